The pressure gauge never prints the current reading as a number. In range, the only cue is the needle angle and the blue arc against five scale labels, so a value like 187.5 on a 60–300 scale can only be estimated. Out of range, the reading appears as an end label but nothing flags it. Callers should be able to switch on a readable figure for the current value, optionally followed by a unit, which stands out when the value is outside the range. Existing screens that do not ask for it must look exactly as they do today.

Right now onDraw works out the size, then sends the canvas to one of three routines depending on whether nowp is above max, below min, or inside the range (bounds included). Each routine paints the arcs, the rotated needle and the scale labels. In the normal branch the labels for 60..300 read 60, 120, 180, 240 and 300, and nowp itself is never written anywhere; the reader has to interpolate from the needle. In the two out-of-range branches nowp does show up, but only as a rebased end label in the same pale #8fb7f6 text as every other label.

What I want is an optional printed reading: the value of nowp, with a unit string appended if the caller gives one. It should be red when nowp is outside min..max and blue when it is inside, reusing the two colours the arcs already use (#ff4945 for over or under range, #207edb for the normal fill). Off by default, because the view is already in use and any screen that only calls setdata must keep its current look.

The question is where to draw it. The three routines are long copies of each other, and adding the same block to each would make that worse. The reading does not depend on which branch ran; only its colour depends on where nowp falls, and that test is easy to repeat. So the natural place is a single call at the end of onDraw, after the if/else chain. onDraw is synchronized, so the helper reads min, max and nowp under the same lock as the rest of the draw, and because it runs last the number sits on top of the arcs and the needle rather than under them.

For the API I take one synchronized setter that sets both the on/off flag and the unit, then calls postInvalidate, mirroring setdata. Splitting it into two setters would cause two redraws for the usual case of turning it on with a unit, and a unit without the reading makes no sense on its own. A null unit means the number is printed bare. I append the unit directly with no separator, so the caller decides whether "MPa" or " MPa" reads better; that keeps the helper free of guesses about formatting.

Number formatting follows the file's existing habit for labels: if nowp equals its int cast it is printed as an integer, otherwise through the shared DecimalFormat "#.##". That is slightly different from the end labels, which use plain float concatenation, but for a headline reading two decimals is the better choice, and it is exactly what the middle and quarter labels already do. Because nowp is a float, a value like 0.333f widens to roughly 0.33300000429 as a double, and "#.##" prints "0.33", which is what a user expects.

Colour uses the same comparisons as onDraw: nowp > max or nowp < min is red, anything else blue. So nowp equal to max, which takes the in-range branch and puts the needle at 170 degrees, prints blue, and the number agrees with the arcs drawn in that branch. A NaN nowp would fail both comparisons and print blue as "NaN", but that case already breaks the needle maths and is not something this touches.

Placement: the text is centred on half_width using measureText, the same centring the middle label uses, at 68% of the height, with a text size of width / 12 so it reads larger than the labels' width / 17.63888. It reuses the paint field by assigning a fresh Paint, as every routine in the file does, so no state leaks between the scale labels and the reading.

Two examples. With setdata(60, 300, 180) and the reading enabled with unit "MPa", the gauge today shows the needle at 90 degrees and labels 60, 120, 180, 240, 300; after the change it additionally prints "180MPa" in blue in the centre. With setdata(60, 300, 360), today the scale is rebased to 60..360 with 360 as the right end label and a red tail past the blue arc; after the change the centre also shows "360MPa" in red. With the reading left off, both cases draw exactly what they draw today, since the helper returns immediately.

Besides the field pair, the onDraw call, the setter and the helper, the header comment of the class needs a sentence: it currently describes the view as arcs, needle and up to five labels, and that would be incomplete once the reading exists. I also document the new fields, noting that the feature is off by default. Nothing else in the file changes; setdata keeps its signature and behaviour, and no existing label moves.

A test should pin down that with the reading off the helper draws nothing, that an integer nowp prints without ".0", that 187.5 prints as "187.5" and a float like 0.333 as "0.33", that a null unit prints the number alone, that nowp equal to max or min is coloured blue while max plus a little or min minus a little is red, and that calling the setter triggers a redraw the same way setdata does.

@@ -4,7 +4,9 @@
  * nowp falls. Each routine paints a pale background arc, a rotated needle drawable, optional
  * coloured arcs and up to five scale labels: both ends, the middle and two quarter marks. When
  * nowp lies outside the range, the scale is rebased so that nowp becomes an end label. setdata and
- * onDraw lock on the same view, so a draw never reads a half-updated set of values.
+ * onDraw lock on the same view, so a draw never reads a half-updated set of values. After the
+ * chosen routine, onDraw can also print nowp itself with an optional unit, once setShowValue
+ * turns that on.
  */
 package com.zl.yiaixiaofang.ui;
 
@@ -45,6 +47,12 @@
      * becomes "100.33".
      */
     private DecimalFormat format = new DecimalFormat("#.##");
+    /**
+     * Whether the current reading is printed in the middle of the gauge, and the unit text
+     * appended to it. Off by default, so the gauge looks as before unless setShowValue is called.
+     */
+    private boolean showValue = false;
+    private String unit;
 
     public YaLiViewTwo(Context context) {
         this(context, null);
@@ -69,6 +77,8 @@
         } else {
             setnormalView(canvas);
         }
+        // Drawn last so the reading sits on top of the arcs and the needle of any branch.
+        drawNowValue(canvas);
     }
 
     /**
@@ -350,4 +360,43 @@
         this.nowp = nowp;
         postInvalidate();
     }
+
+    /**
+     * Turns the printed reading on or off and sets the unit appended to it; a null unit prints
+     * the number alone. Locks and redraws like setdata.
+     */
+    public synchronized void setShowValue(boolean showValue, String unit) {
+        this.showValue = showValue;
+        this.unit = unit;
+        postInvalidate();
+    }
+
+    /**
+     * Prints nowp centred on half_width, red when it lies outside min..max and blue otherwise,
+     * using the same comparisons as onDraw. Whole numbers are printed without ".0".
+     */
+    private void drawNowValue(Canvas canvas) {
+        if (!showValue) {
+            return;
+        }
+        String valueString;
+        if (nowp == (int) nowp) {
+            valueString = (int) nowp + "";
+        } else {
+            valueString = format.format(nowp);
+        }
+        if (unit != null) {
+            valueString = valueString + unit;
+        }
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        if (nowp > max || nowp < min) {
+            paint.setColor(Color.parseColor("#ff4945"));
+        } else {
+            paint.setColor(Color.parseColor("#207edb"));
+        }
+        paint.setTextSize((float) (width / 12.0));
+        float textWidth = paint.measureText(valueString);
+        canvas.drawText(valueString, half_width - textWidth / 2, (float) (hight * 0.68), paint);
+    }
 }
